A caller can cap how tall the edit box grows by putting a maximum line count into the dialog's arguments. That cap is ignored unless it is above three. Asking for 3 lines, 2 lines or a single line gives a box that grows to 8 lines, which is the opposite of what was asked. Any positive line limit should be honoured exactly. A box limited to one or two lines should also not be forced taller than that. When no limit is given, the current range of 3 to 8 lines should stay.

In onCreateDialog the edit text always gets a minimum of EDIT_TEXT_MIN_LINES_DEFAULT, which is 3 lines. A maximum is then chosen with the test mMaxInputMaxLineLength > EDIT_TEXT_MIN_LINES_DEFAULT. Only a limit strictly above 3 is passed to setMaxLines. Everything else falls through to EDIT_TEXT_MAX_LINES_DEFAULT, which is 8. The comment above the test admits this: a limit of 5 gives 5 lines, but 3, 2 and the unset -1 all give 8. Treating the unset value as "use the default" is right. Lumping real requests of 1, 2 or 3 lines in with it is the bug. A caller that asks for a small box gets the largest one the dialog offers.

Widening the test to > 0 is not enough. TextView works out its desired height by first clamping to the max-lines height and then raising it to the min-lines height, so the minimum wins when the two conflict. With the minimum fixed at 3 and a maximum of 2, the box would still be three lines tall. Any honest fix has to lower the minimum when the requested maximum is below it. The minimum should become the smaller of the default 3 and the requested limit.

I want the minimum and maximum decided together in one place, because they now depend on each other. So I move both calls out of onCreateDialog into a small private method, applyLineLimits. onCreateDialog calls it where the old block stood, still after the text, hint and selection are set, so the order of work on the EditText stays the same. The method checks mMaxInputMaxLineLength > 0. If true, it sets min lines to Math.min(EDIT_TEXT_MIN_LINES_DEFAULT, limit) and max lines to the limit. Otherwise it keeps the present default of 3 to 8. The old comment describing the above-3 rule becomes false, so it goes and the method's own comment states the new rule.

I considered normalising the value in onCreate, turning 0 and negatives into -1. The single > 0 test already treats every non-positive value as unset, so a second check would only repeat it. The -1 default passed to getInt stays as it is. I also add a short comment to the field declaration saying that values below 1 mean the default. That matters now that 1 and 2 are real limits and no longer silently ignored.

Some values under the present lines and the new ones. A limit of 3: today 3 > 3 is false, so the box runs from 3 to 8 lines. With the fix, min and max are both 3. A limit of 2: today 3 to 8. With the fix, min 2 and max 2, a two-line box. A limit of 1 gives a one-line box. A limit of 5 is unchanged, 3 to 5. No key at all reads as -1 and stays 3 to 8. An explicit 0 also stays 3 to 8, as it does today.

Other behaviour stays put. The character limit handling in setCharacterLimitSettings, the counter and the enabling of Done do not touch line counts. The listener callback and the keyboard calls are not involved either. setMaxLines only limits the box's height, and the text still scrolls inside it, so a one-line limit does not cut off or refuse input. It just shows less at once. Callers that pass no line limit see exactly the same dialog. Callers that pass 4 or more see the same dialog. Only callers passing 1, 2 or 3 see a change, and that change is what they asked for.

An edge worth noting is a limit larger than 8. Today it is honoured, because it is above 3, and it still is. The default maximum of 8 only applies when no limit is given, not as a ceiling on a requested one. I keep that as it is.

A test should build the fragment through newInstance(Bundle) with DIALOG_EDIT_CONTENT_MAX_LINE_LIMIT set, show it, and read getEditText().getMinLines() and getMaxLines(). It should cover 1 (1 and 1), 2 (2 and 2), 3 (3 and 3), 5 (3 and 5) and 12 (3 and 12). It should also cover a missing key and an explicit 0, both of which should give 3 and 8.

@@ -49,6 +49,8 @@
     private static int EDIT_TEXT_MAX_LINES_DEFAULT = 8;
 
     private int mMaxInputCharacterLength = 0;
+    // Upper bound on the height of the edit text in lines. A value below 1, including the unset
+    // -1, means the default range of EDIT_TEXT_MIN_LINES_DEFAULT to EDIT_TEXT_MAX_LINES_DEFAULT.
     private int mMaxInputMaxLineLength = -1;
 
     protected View mView;
@@ -139,14 +141,8 @@
         // Puts the cursor after the prefilled text so that typing appends to it.
         mEditText.setSelection(mEditText.getText().length());
         
-    	getEditText().setMinLines(EDIT_TEXT_MIN_LINES_DEFAULT);
-    	// A line limit is used only when it is above the minimum of 3: a limit of 5 gives 5 lines,
-    	// while 3, 2 or the unset -1 fall back to 8.
-    	if(mMaxInputMaxLineLength > EDIT_TEXT_MIN_LINES_DEFAULT){
-    		mEditText.setMaxLines(mMaxInputMaxLineLength);
-    	}else{
-    		mEditText.setMaxLines(EDIT_TEXT_MAX_LINES_DEFAULT);
-    	}
+    	// Minimum and maximum lines depend on each other, so they are set together.
+    	applyLineLimits();
         
         dialog.setView(customView);
         
@@ -238,6 +234,22 @@
     	return (getCharactersLeft() < 0);
     }
 
+    /**
+     * Applies the line limit read in onCreate. Any positive limit is honoured: 5 gives 3 to 5
+     * lines, 3 gives exactly 3, and 2 or 1 give that many lines with the minimum lowered to match,
+     * since TextView lets the minimum win over a smaller maximum. An unset limit keeps the default
+     * range of 3 to 8 lines.
+     */
+    private void applyLineLimits(){
+    	if(mMaxInputMaxLineLength > 0){
+    		mEditText.setMinLines(Math.min(EDIT_TEXT_MIN_LINES_DEFAULT, mMaxInputMaxLineLength));
+    		mEditText.setMaxLines(mMaxInputMaxLineLength);
+    	}else{
+    		mEditText.setMinLines(EDIT_TEXT_MIN_LINES_DEFAULT);
+    		mEditText.setMaxLines(EDIT_TEXT_MAX_LINES_DEFAULT);
+    	}
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
